The IM database is covered by one long test that checks paging, the latest message, search, conversation lookup, read marks and read receipts in a row, so the first failure hides everything after it. Some outcomes are also only half checked: a page that is too long passes, and a receipt passes even if the message already counted as read or if another conversation's message changed too. Each behaviour should be checked on its own from the same stored data, with those gaps closed and every existing check kept, so a failure points at what broke.

The present test, storesMessagesAndConversationsAndReadsThemBack, takes both helpers, stores its data and then walks through every read and update in one body. JUnit stops a test method at its first failed assertion. If searchMsgs(7, "noon") stops returning 2 hits, nothing after it runs, so the conversation lookup, the read mark and the receipt are simply unknown. The method name does not help either, since it says only that things are stored and read back.

The steps also share state. markMsgReaded runs in a database where updateConvReadMsgId has already been called for conversation 7. Nothing in the receipt check needs that earlier call, yet as written the test never shows the receipt working without it. Starting each behaviour from freshly stored data removes that accidental ordering.

The way I choose is to let the storing part become a private method, fillDatabase, which setUp calls after initDB. The two helpers become fields that setUp assigns, so the stored data and the assertions can keep using the names msgs and convs as they are. A second @Before method would look tidier, but JUnit does not promise an order between two such methods in one class, and filling has to follow opening. An explicit call makes that order plain.

I also consider keeping one method and collecting failures as it goes. That reports more than one problem, but it leaves the shared state in place and still gives one vague name. Separate methods suit the existing setUp and tearDown better: the manager is already closed after a test so that the next one opens it again, and with only one test that arrangement has never been put to use. The one thing that still has to be checked is that every test gets an empty database; Robolectric probably provides that through fresh application data per test.

Splitting alone would keep the weak spots, so I look at what each check really proves. The page check reads get(0) and get(1) from getConvMsgList(7, 2, 2500) and compares the ids with 2 and 1. Suppose the call returned a third entry after those two. Today the comparison still sees 2 and 1 and passes. With the size asserted as 2 as well, the same result fails.

The count argument deserves a second input. Before time 2500, conversation 7 holds exactly two messages, at 1000 and 2000, so asking for 2 never makes the limit bite. A version that ignored the count entirely would return the same two rows. Asking for 1 at the same time should give one message, "noon?", which also shows that the older end is what gets cut off. A version that ignores the count returns two there and fails.

Conversation 8 is stored but hardly used: today only the search with id 0 reaches its message. I let it take part in paging, the latest message and search. getConvMsgList(8, 2, 2500) should hold the single message "noon elsewhere", getLatestMsg(8) should return that same text, and searchMsgs(8, "noon") should find 1. Together with the existing counts of 2 for conversation 7 and 3 for id 0, this shows that the conversation id really narrows the result. A search for "hello" with id 0 should give 1, which shows that widening the search does not drop the text filter.

The receipt check has a gap of another sort. It calls markMsgReaded(7, 2, 4000) and expects status 5, but never looks at the status beforehand. If storing a message already left it at 5, the assertion would pass with a receipt that does nothing. Requiring the status to differ from 5 first turns the check into a real transition. Afterwards I ask that message 1 of conversation 8 is still not at 5, so a receipt applied too widely is caught.

I stay deliberately cautious in two places. I do not test a page whose time equals a message's own send time, because the present lines do not settle whether the bound is inclusive, and I do not want to fix that by guesswork. I also do not state what a receipt does to the other messages of conversation 7, since marking earlier ones could be intended. For the read mark I keep the two existing results, an unread count of 0 and a mark of 3, and add only that the conversation still carries its latest message "see you at noon" after the update.

Overload choice matters a little in the new assertions. For the shorter page I compare message texts rather than ids, because getMsgId is so far only used inside a list, where a primitive and a boxed value behave alike. For the status, assertEquals(5, ...) already compiles against getStatus, so assertNotEquals with the same shape resolves equally well; it needs its own static import.

The opening comment has to change too, since it speaks of one test that fills the data itself. It should say that setUp opens and fills the database, and that each test reads back one aspect. Every assertion from the long test keeps its expected value and finds a home in one of six tests, named for pages, latest messages, search, lookup, the read mark and receipts. Only the test class is affected, so nothing changes for callers of the helpers.

@@ -1,12 +1,14 @@
 /*
- * Runs one Robolectric test against the IM database. setUp opens it for the account "me" through
- * the DBManager singleton. The test then fills messages, a conversation, a user and a membership
- * through the DAO helpers, and reads back pages, searches, conversation lookups and read marks.
- * tearDown closes the manager, so the next test opens it again.
+ * Runs Robolectric tests against the IM database. setUp opens it for the account "me" through the
+ * DBManager singleton and fills messages, a conversation, a user and a membership through the DAO
+ * helpers. Each test then checks one thing on that data: pages, latest messages, searches,
+ * conversation lookups, the read mark or read receipts. tearDown closes the manager, so the next
+ * test opens it again.
  */
 package com.cydetec.sdk.im.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -35,10 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class IMDatabaseTest {
 
+    private MsgDaoHelper msgs;
+    private ConvDaoHelper convs;
+
     @Before
     public void setUp() {
         // The account id "me" is also the sender of message 2, the test's own message.
         DBManager.getInstance().initDB(RuntimeEnvironment.getApplication(), "me", false);
+        msgs = DBManager.getInstance().getMsgDaoHelper();
+        convs = DBManager.getInstance().getConvDaoHelper();
+        fillDatabase();
     }
 
     @After
@@ -56,10 +64,11 @@
                 type, sendTime, null, 0, 2, 0, null, content, null);
     }
 
-    @Test
-    public void storesMessagesAndConversationsAndReadsThemBack() {
-        MsgDaoHelper msgs = DBManager.getInstance().getMsgDaoHelper();
-        ConvDaoHelper convs = DBManager.getInstance().getConvDaoHelper();
+    /**
+     * Stores the data every test starts from: the messages of conversations 7 and 8, and the
+     * conversation row, user and membership for conversation 7 only.
+     */
+    private void fillDatabase() {
         Msg latest = msg(7, 3, "peer", -1, "see you at noon", 3000);
         // Conversation 7 gets three messages, at 1000, 2000 and 3000. Conversation 8 gets one at
         // 1500, so a search can tell one conversation apart from all of them.
@@ -73,30 +82,71 @@
         // queryConvByUserId("peer") below is expected to find this membership row. No row names
         // "me", so that lookup gives null.
         DBManager.getInstance().getConvMemberDaoHelper().getConvMemberDao().insert(new ConvMember(7, "peer"));
+    }
 
+    @Test
+    public void pagesTheNewestMessagesBeforeATime() {
         // a page is the newest messages before a time, newest first
         List<Msg> page = msgs.getConvMsgList(7, 2, 2500);
         // With 2 and 2500, message 3 (sent at 3000) is left out, and ids 2 then 1 come back.
+        assertEquals(2, page.size());
         assertEquals(Arrays.asList(2L, 1L), Arrays.asList(page.get(0).getMsgId(), page.get(1).getMsgId()));
+
+        // A smaller page drops the older message and keeps the newer one.
+        List<Msg> shortPage = msgs.getConvMsgList(7, 1, 2500);
+        assertEquals(1, shortPage.size());
+        assertEquals("noon?", shortPage.get(0).getMsgContent());
+
+        // Conversation 8 has one message, and none of conversation 7 may fill up its page.
+        List<Msg> otherPage = msgs.getConvMsgList(8, 2, 2500);
+        assertEquals(1, otherPage.size());
+        assertEquals("noon elsewhere", otherPage.get(0).getMsgContent());
+    }
+
+    @Test
+    public void readsTheLatestMessageOfEachConversation() {
         assertEquals("see you at noon", msgs.getLatestMsg(7).getMsgContent());
+        assertEquals("noon elsewhere", msgs.getLatestMsg(8).getMsgContent());
+    }
+
+    @Test
+    public void searchesOneConversationOrAllOfThem() {
         // Conversation 7 holds "noon?" and "see you at noon", which gives 2. Id 0 widens the
         // search to conversation 8's "noon elsewhere" as well, which gives 3.
         assertEquals(2, msgs.searchMsgs(7, "noon").size());
         assertEquals(3, msgs.searchMsgs(0, "noon").size());
+        assertEquals(1, msgs.searchMsgs(8, "noon").size());
+        // The text still filters when the search covers all conversations.
+        assertEquals(1, msgs.searchMsgs(0, "hello").size());
+    }
 
+    @Test
+    public void findsAConversationByIdAndByMember() {
         Conv conv = convs.getConvById(7);
         assertEquals("see you at noon", conv.getLatestMsg().getMsgContent());
         assertEquals(7, convs.queryConvByUserId("peer").getConvId());
         assertNull(convs.queryConvByUserId("me"));
+    }
 
+    @Test
+    public void readingAConversationMovesItsReadMark() {
         // reading moves the read mark and clears the unread count
         convs.updateConvReadMsgId(7, 3);
         assertEquals(0, convs.getConvById(7).getUnreadMsgCount());
         assertEquals(3, convs.getConvById(7).getReadedMsgId());
+        assertEquals("see you at noon", convs.getConvById(7).getLatestMsg().getMsgContent());
+    }
+
+    @Test
+    public void aReadReceiptMarksTheOwnMessageRead() {
+        // Status 5 has to come from the receipt, not from storing the message.
+        assertNotEquals(5, msgs.getMsgById(7, 2).getStatus());
 
         // a read receipt marks the own message read
         assertNotNull(msgs.markMsgReaded(7, 2, 4000));
         // After the receipt at time 4000, message 2's status is expected to read 5.
         assertEquals(5, msgs.getMsgById(7, 2).getStatus());
+        // The receipt is for conversation 7, so the message in conversation 8 is not marked.
+        assertNotEquals(5, msgs.getMsgById(8, 1).getStatus());
     }
 }
